Ending a take is unsafe when a user stop, a cancel or a new start overlaps with the maximum-duration stop. Two overlapping stops can both begin saving, and the later one deletes the file that the earlier one has just written. A progress update can also publish a duration for a take that is already over. Please make sure that start, stop, cancel, reset and progress updates never interleave, and that each take is saved at most once. A stop that finds no take should still return false, but should leave the reported status unchanged. The final duration should be published before the maximum-duration status.

The recorder keeps the output path, the maximum duration and the progress job handle as plain mutable fields. The public functions may be called from any coroutine, while the progress job runs on `Dispatchers.Default` and itself calls `stopRecording(byMaxDuration = true)` when the limit is reached. Nothing orders these callers, so two of them can be inside the stop sequence at the same time.

The worst case is two overlapping stops. Suppose the maximum is 30 s and a tick computes a `diff` of 30.05 s, so the job enters `stopRecording(true)`. At that moment the user presses stop, and `stopRecording(false)` begins. If both calls evaluate `SyravanCoreAPI.getIsRecording()` before either of them stops the core, both see true and both continue. The first call deletes any old file, saves the take and clears the recording. The second call then deletes the file at `finalPath`, which is the take that was just saved, and calls `saveRecording` on a core that has been cleared. What the core writes then still has to be checked, but it is probably an empty recording or nothing at all.

The progress job has a smaller version of the same fault. It checks `isActive` at the top of the loop, computes `diff` and assigns `_recordingDuration` a few lines later. Cancellation is cooperative, so a job that is cancelled between those points still performs the assignment. With a base of 12 s and a total of 15.3 s, `diff` is 3.3 s. If a stop and `resetRecordingValues` both complete before the assignment, the published zero is replaced by 3.3 s, and no later tick corrects it.

`startRecording` also has a weak spot in its catch block, which decides whether to cancel the job by looking at the published status. `resetRecordingValues` is public and sets that status to `IDLE` even while a take is running. A second start after such a reset fails with "Already recording", finds a status other than `RECORDING`, and cancels the job of the running take. That take then loses its duration updates and its maximum duration.

All of this comes from the missing ordering, so I solve it with one `Mutex` from the coroutines library that the file already uses. `startRecording`, `stopRecording`, `cancelRecording`, `resetRecordingValues` and each tick hold `takeMutex` for their whole body. The public functions are already `suspend`, so their signatures stay the same, and a waiting caller suspends instead of blocking a thread.

I considered bundling the path, the limit and the job into an object per take. It would let a tick compare identities, but it would not stop two overlapping stops of the same take, so the lock would still be needed. With the lock in place, the existing fields are sufficient: the job is only ever cancelled under `takeMutex`, so a tick that has just acquired the mutex can trust `isActive` to tell it whether its take is over. An atomic flag around the save would be smaller, but it would leave the stale duration and the overlap with a new start unsolved.

`Mutex` is not reentrant, and that shapes the rest of the work. The tick must stop the recording while it holds the lock, so it cannot call the public `stopRecording`. I therefore move the stop sequence into `saveTake`, which expects the lock to be held, and both the public function and the tick call it. For the same reason `startRecording` cannot call `resetRecordingValues`, so the two assignments move into `publishIdleValues`, and the public reset becomes a locked call to it.

Serialising the stops is not enough to make the status right. Take the 30 s example again, with the user's stop waiting until the maximum-duration stop has finished. The status is then `STOPPED_BY_MAX_DURATION`. Under the present finally block the user's call throws "Not recording", returns false and still sets `STOPPED_BY_USER`, which hides why the take ended. Under the new code `takeFound` is false in that call, so it still logs and returns false, but `STOPPED_BY_MAX_DURATION` remains.

`takeFound` starts as `progressJob != null` and becomes true once the core reports that it is recording. The second condition matters because a start can fail after the core has begun to record, and then there is no progress job. A stop should still be able to save that recording and report the stop, as it does today. In the opposite case, where a job exists but the core has stopped by itself, the take is still ended and a stopped status is set. A caller that stops from `IDLE` will notice a difference, because it no longer receives `STOPPED_BY_USER`. The return value already tells it that nothing was stopped.

I also move the launch of the progress job to the end of `startRecording`. Today it starts before the core calls so that the catch can cancel it. When it is launched last, a failed start has no job to cancel, and the catch no longer needs to inspect the status at all. The duration base is still read before the core starts, so elapsed time is measured from the same point. Before anything else is set up, `stopProgressJob` now clears a job that is left over when the core stopped without a stop call. At present the handle of such a job would simply be overwritten, and the job would keep polling.

Inside the tick I publish the duration before checking the limit. At present `stopRecording` sets the status first and the last `diff` is assigned afterwards, so a collector that reads the duration when it sees `STOPPED_BY_MAX_DURATION` can get the value of an earlier tick. In the new order it finds 30.05 s in the example. The `diff >= maxDuration` comparison keeps its meaning, so exactly 30 s still triggers the stop.

The maximum-duration stop still cancels the very job that runs it. This is safe, because the cancellation happens in the finally block of `saveTake` after the file has been saved, and `withLock` releases the mutex without suspending. The following `delay` then throws the cancellation and ends the loop. A job that is waiting for the mutex while a user stop runs is cancelled by that stop, so its `lock` call throws or the `isActive` check skips the tick. There is one new effect to accept: a caller whose own coroutine is cancelled while it waits for the mutex gets a `CancellationException`, and its stop does not happen.

`cancelRecording` keeps its meaning. It still works without a running take, clears whatever the core holds and sets `CANCELLED`. If it arrives during a maximum-duration stop, it waits and then runs after the file has been saved, so it does not remove that file. It probably should not, because the take had already ended by its own limit.

A test should pin down the overlap first: with the core reporting a recording, a user stop and a maximum-duration stop that run concurrently must lead to one delete and one save. Further cases are a late stop that returns false and leaves `STOPPED_BY_MAX_DURATION`, a reset after a stop that leaves the duration at zero, and a second start after a reset during a take that leaves the duration updates running. `SyravanCoreAPI` is called directly as an object, so such a test probably needs a way to replace it.

@@ -1,11 +1,12 @@
 /*
  * Records audio through the SyravanCoreAPI object and publishes elapsed time and recorder status
  * as flows. startRecording resets the values, stores the output path and optional maximum
- * duration, launches a polling coroutine, and then clears and starts the core recording.
+ * duration, clears and starts the core recording, and then launches a polling coroutine.
  * stopRecording saves the take to the path, cancelRecording discards it, and both cancel the
- * polling job and set a final status in their finally blocks. The polling job reads the realtime
- * manager's totalDurationProcessed and reports it relative to the value seen at start. The output
- * path, maximum duration and job handle are mutable fields shared by these methods.
+ * polling job and set a final status. A stop that finds no take leaves the status alone. The
+ * polling job reads the realtime manager's totalDurationProcessed and reports it relative to the
+ * value seen at start. The output path, maximum duration and job handle are mutable fields shared
+ * by these methods, so every method and every polling tick runs under takeMutex.
  */
 package net.syravan.soundboard.framework.recorder
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.syravan.kmm.usdkwrapper.realtime.VMRealtimeManager
 import net.syravan.kmm.usdkwrapper.wrapper.SyravanCoreAPI
 import net.syravan.soundboard.domain.models.recorder.RecorderState
@@ -49,8 +52,15 @@
         private val PROGRESS_UPDATE_INTERVAL = 100.milliseconds
     }
 
+    /**
+     * Serialises start, stop, cancel, reset and every tick of the progress job. It is not
+     * reentrant, so saveTake, publishProgress, publishIdleValues and stopProgressJob expect their
+     * caller to hold it and never lock it themselves.
+     */
+    private val takeMutex = Mutex()
+
     private var outputPath: Path? = null
-    // Progress update job
+    // Progress update job, null when no take is running
     private var progressJob: Job? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -79,52 +89,65 @@
     override suspend fun startRecording(
         path: Path,
         options: AudioRecorderOptions?,
-    ): Boolean {
+    ): Boolean = takeMutex.withLock {
         try {
             // A second start during a take fails here and returns false before any field or status
             // is changed.
             if (SyravanCoreAPI.getIsRecording()) {
                 throw Exception("Already recording")
             }
+            // The core is idle, so a job that still exists belongs to a take that ended without a
+            // stop or cancel call.
+            stopProgressJob()
             // Reset recording values
-            resetRecordingValues()
+            publishIdleValues()
             // Set output path and state
             outputPath = path
             recordingMaxDuration = options?.maxDuration
-            // Start progress job
+            // Read the duration base before the core starts
             val stats = realtimeManager.stats.value
             // This is null if the stats have not arrived yet; the job then uses zero as its base,
             // so the reported time is the whole processed total.
             val startTimestamp = stats?.totalDurationProcessed
-            // The job starts before the core calls so that the catch can cancel it if
-            // clearRecording or startRecording throws.
-            startProgressJob(startTimestamp)
             // Start recording with SyravanCoreAPI
             SyravanCoreAPI.clearRecording()
             SyravanCoreAPI.startRecording()
             // Update recording state
             _recorderStatus.value = RecorderState.RECORDING
-            return true
+            // The job starts last, so a failed start leaves no job behind and the catch never
+            // touches the job of a running take.
+            startProgressJob(startTimestamp)
+            true
         } catch (e: Exception) {
             VMLog.e(TAG, "Error starting recording -> Exception = $e")
-            // A progress job that this call started goes with it; a running take's job is kept.
-            if (_recorderStatus.value != RecorderState.RECORDING) stopProgressJob()
-            return false
-        }
-    }
-
-    override suspend fun stopRecording(byMaxDuration: Boolean): Boolean {
+            false
+        }
+    }
+
+    override suspend fun stopRecording(byMaxDuration: Boolean): Boolean = takeMutex.withLock {
+        saveTake(byMaxDuration)
+    }
+
+    /**
+     * Stops the core, saves the take and ends it. Shared by stopRecording and the progress job,
+     * which both hold takeMutex when they call it.
+     */
+    private suspend fun saveTake(byMaxDuration: Boolean): Boolean {
+        // Stays false for a stop that arrives after the take has already ended.
+        var takeFound = progressJob != null
         try {
             if (!SyravanCoreAPI.getIsRecording()) {
                 throw Exception("Not recording")
             }
+            takeFound = true
             // Even when this throws, the finally block still cancels the job and sets a stopped
             // status.
             val finalPath = outputPath ?: throw Exception("Output path is null")
             // Stop from syravan and save the recording to the file system
             SyravanCoreAPI.stopRecording()
             // Removes any existing file at the path first; mustExist is false, so a missing file
-            // is not an error.
+            // is not an error. Stops are serialised, so this cannot remove a file that another
+            // stop of the same take has just saved.
             localStorageManager.fileSystem.delete(finalPath, false)
             SyravanCoreAPI.saveRecording(finalPath.toString())
             SyravanCoreAPI.clearRecording()
@@ -134,13 +157,15 @@
             return false
         } finally {
             stopProgressJob()
-            // The status is set even on failure, so calling stop when no take is running still
-            // reports STOPPED_BY_USER.
-            _recorderStatus.value = if (byMaxDuration) RecorderState.STOPPED_BY_MAX_DURATION else RecorderState.STOPPED_BY_USER
-        }
-    }
-
-    override suspend fun cancelRecording(): Boolean {
+            // The status is set even when saving fails. Without a take it is left alone, so it
+            // keeps saying how the last take ended.
+            if (takeFound) {
+                _recorderStatus.value = if (byMaxDuration) RecorderState.STOPPED_BY_MAX_DURATION else RecorderState.STOPPED_BY_USER
+            }
+        }
+    }
+
+    override suspend fun cancelRecording(): Boolean = takeMutex.withLock {
         try {
             // Cancelling also works when no take is running; clearRecording then drops any data
             // that is held, without saving it.
@@ -149,17 +174,21 @@
                 SyravanCoreAPI.stopRecording()
             }
             SyravanCoreAPI.clearRecording()
-            return true
+            true
         } catch (e: Exception) {
             VMLog.e(TAG, "Error stopping recording -> Exception = $e")
-            return false
+            false
         } finally {
             stopProgressJob()
             _recorderStatus.value = RecorderState.CANCELLED
         }
     }
 
-    override suspend fun resetRecordingValues() {
+    override suspend fun resetRecordingValues() = takeMutex.withLock {
+        publishIdleValues()
+    }
+
+    private fun publishIdleValues() {
         // Reset recording values
         _recordingDuration.value = Duration.ZERO
         _recorderStatus.value = RecorderState.IDLE
@@ -169,29 +198,35 @@
         val baseTimestamp = startTimestamp ?: Duration.ZERO
         progressJob = coroutineScope.launch(Dispatchers.Default) {
             while (isActive) {
-                val currentTotal = realtimeManager.stats
-                    .value
-                    ?.totalDurationProcessed
-
-                if (currentTotal != null) {
-                    // For example, a base of 12 s and a current total of 15.3 s give a reported
-                    // duration of 3.3 s.
-                    val diff = currentTotal - baseTimestamp
-                    // Check the maxDuration
-                    recordingMaxDuration?.let {
-                        // With a maximum of 30 s, a diff of 30 s triggers the stop.
-                        // stopRecording's finally cancels this same job, yet the next line still
-                        // runs, and the delay that follows ends the loop by throwing a
-                        // cancellation.
-                        if (diff >= it) {
-                            // It will set the correct state
-                            stopRecording(byMaxDuration = true)
-                        }
-                    }
-                    _recordingDuration.value = diff
+                takeMutex.withLock {
+                    // The job is only cancelled under the mutex, so this check tells a tick that
+                    // had to wait whether its take has ended in the meantime.
+                    if (isActive) publishProgress(baseTimestamp)
                 }
                 delay(PROGRESS_UPDATE_INTERVAL)
             }
+        }
+    }
+
+    /**
+     * Publishes the elapsed time of the running take and stops the take at its maximum duration.
+     */
+    private suspend fun publishProgress(baseTimestamp: Duration) {
+        // Without stats nothing is published, and the next tick tries again.
+        val currentTotal = realtimeManager.stats.value?.totalDurationProcessed ?: return
+        // For example, a base of 12 s and a current total of 15.3 s give a reported duration of
+        // 3.3 s.
+        val diff = currentTotal - baseTimestamp
+        // Published before the stop, so the final duration is in place when the status changes.
+        _recordingDuration.value = diff
+        // Check the maxDuration
+        val maxDuration = recordingMaxDuration ?: return
+        // With a maximum of 30 s, a diff of 30 s triggers the stop. saveTake's finally cancels the
+        // job that runs this tick, and the delay after the tick then ends the loop by throwing a
+        // cancellation.
+        if (diff >= maxDuration) {
+            // It will set the correct state
+            saveTake(byMaxDuration = true)
         }
     }
 
